The rent-state response holds every numeric field as a double: the two channel ids, the device status, the cooperation mode and the status info. Anything that logs these values, stores them or uses them as keys gets text like "2.0" or "12345.0" instead of "2" or "12345". Each caller also has to decide for itself whether a value is a clean whole number. The response should offer a whole-number reading and a plain text form for each numeric field. A value that is not a whole number should be refused clearly rather than silently cut down. Existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Its header comment says no method does more than read or write its own field, and that matches the code. Five fields are doubles: channelDeveicid, channelid, deviceStatus, cooperationMode and statusInfo. Only deviceStatus has a warning attached, which says that a status of 2 reads back as 2.0 and that String.valueOf gives "2.0". The same trap applies to the other four, and nothing in the class helps with it.

The receivers parse the body with JSON.parseObject into this class, pass getDeviceStatus() to an isRenting helper and read the string fields. The double fields would be needed as whole numbers or as text in places like logs and saved ids, though the receivers' logs and saved ids read only the string fields. Every such place would have to write its own cast or formatting, and a bare (long) cast quietly turns 1.5 into 1 and NaN into 0. That is why the class itself should carry the conversion, next to the fields it concerns.

The obvious alternative is to change the field types to long or int. I am not doing that. The getters and setters are what the JSON library binds to, and isRenting is probably declared with a double parameter. Changing a field type would change what every existing caller gets and could break parsing of bodies whose values are sent with a fraction. The double getters and setters therefore stay exactly as they are.

The new accessors must not look like bean properties. The JSON library most likely finds properties through get and set prefixes, and a method called getChannelidAsLong would probably show up as an extra property if the object were ever serialized. So I name them after the field with a suffix and no prefix: channelidAsLong() and channelidText(), and the same for the other four fields. That reads well at the call site and keeps the bean shape the same.

Each field gets its pair of methods right after its own setter, so a reader finds all the accessors of a field together. There are five such places. The conversion logic lives in two private static helpers at the end of the class, so the rule is written down once. A private static final constant holds the largest double below which every whole number is exact, 9007199254740992d, which is 2 to the 53rd. Static members are not instance properties, so this does not disturb the mapping either.

toWholeNumber(value, name) returns (long) value only when value equals Math.rint(value) and its absolute value does not exceed that bound. Otherwise it throws an IllegalStateException whose message names the field and the value. The single comparison value != Math.rint(value) already rejects NaN, because NaN never equals itself. The bound check rejects both infinities. It also rejects huge values that are formally whole but are no longer guaranteed to hold every digit, because beyond 2 to the 53rd a double can no longer be trusted to match the id the server meant.

I choose an exception over rounding on purpose. An id or status that arrives with a fraction is not something a caller should act on as if it were whole. The exception is only thrown from the new methods, so nothing that runs today can start failing because of this change.

toText(value) applies the same test without throwing. When the value is a trustworthy whole number it returns Long.toString((long) value). Otherwise it falls back to Double.toString(value), so a fractional or out-of-range value is still shown honestly rather than hidden. Negative zero passes the test, since -0.0 equals Math.rint(-0.0), and (long) -0.0 is 0, so it prints "0". That is what a caller wants for an id or a status.

Two examples. If the body carries deviceStatus 2, getDeviceStatus() still returns 2.0 and String.valueOf on it still gives "2.0". The new deviceStatusAsLong() returns 2, and deviceStatusText() returns "2". If statusInfo arrives as 1.5, getStatusInfo() still returns 1.5 and statusInfoText() returns "1.5". statusInfoAsLong() throws IllegalStateException with the message "statusInfo is not a whole number: 1.5". A field that is never set keeps 0.0, so its text form is "0" and its long form is 0.

The header comment becomes false once these methods exist, so it has to change. It will say that the getters and setters still only read and write their own fields and that unset fields keep Java's defaults. It will then describe the new whole-number and text views, and explain why they carry no get or set prefix. The comment on deviceStatus stays correct as written, because comparing numerically is still right for the raw getter. The field comment on channelDeveicid also stays true, because no accessor of that name pair is renamed.

Nothing else in the class needs to move. The string fields have no equivalent problem, createtime stays text, and the callers compile and behave as before. The callers may later switch their logging or saved values to the text forms, but that is their choice and not part of this work.

A test should pin down several cases. Whole values of 0.0, 2.0 and a large but exact id should give the expected long and text. A fraction should throw from the long form and print as-is from the text form. NaN and the infinities should be rejected by the long form. A value just above 2 to the 53rd should be refused. Negative zero should print "0". A round trip through JSON.parseObject should show that the bound getters and the values they return are unchanged.

@@ -1,8 +1,14 @@
 /*
  * Carries a device's rent state: device and channel ids, product model, status values and creation
- * details, each behind a getter and setter pair. No method does more than read or write its own
- * field, so a field that is never set keeps Java's default: 0.0 for the doubles and null for the
- * strings.
+ * details, each behind a getter and setter pair. The getters and setters do no more than read or
+ * write their own field, so a field that is never set keeps Java's default: 0.0 for the doubles and
+ * null for the strings.
+ *
+ * Each double field also has two read-only views: a whole-number form (for example
+ * deviceStatusAsLong(), which throws IllegalStateException when the value is not an exact whole
+ * number) and a text form (for example deviceStatusText(), which gives "2" rather than "2.0" for
+ * whole values and the plain double text otherwise). They carry no get or set prefix so that they
+ * are not taken for bean properties.
  */
 package com.fenrorex.globalsurf.entity.response;
 
@@ -38,12 +44,28 @@
         this.channelDeveicid = channelDeveicid;
     }
 
+    public long channelDeveicidAsLong() {
+        return toWholeNumber(channelDeveicid, "channelDeveicid");
+    }
+
+    public String channelDeveicidText() {
+        return toText(channelDeveicid);
+    }
+
     public double getChannelid() {
         return channelid;
     }
 
     public void setChannelid(double channelid) {
         this.channelid = channelid;
+    }
+
+    public long channelidAsLong() {
+        return toWholeNumber(channelid, "channelid");
+    }
+
+    public String channelidText() {
+        return toText(channelid);
     }
 
     public String getDeviceid() {
@@ -70,12 +92,28 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public long deviceStatusAsLong() {
+        return toWholeNumber(deviceStatus, "deviceStatus");
+    }
+
+    public String deviceStatusText() {
+        return toText(deviceStatus);
+    }
+
     public double getCooperationMode() {
         return cooperationMode;
     }
 
     public void setCooperationMode(double cooperationMode) {
         this.cooperationMode = cooperationMode;
+    }
+
+    public long cooperationModeAsLong() {
+        return toWholeNumber(cooperationMode, "cooperationMode");
+    }
+
+    public String cooperationModeText() {
+        return toText(cooperationMode);
     }
 
     public String getChannelLeaseid() {
@@ -94,6 +132,14 @@
         this.statusInfo = statusInfo;
     }
 
+    public long statusInfoAsLong() {
+        return toWholeNumber(statusInfo, "statusInfo");
+    }
+
+    public String statusInfoText() {
+        return toText(statusInfo);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -110,4 +156,25 @@
         this.createby = createby;
     }
 
+    /**
+     * Beyond 2^53 a double can no longer hold every whole number, so larger values are not
+     * trusted to be the number that was sent.
+     */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740992d;
+
+    private static long toWholeNumber(double value, String name) {
+        // NaN fails the first test because it never equals itself; infinities fail the bound.
+        if (value != Math.rint(value) || Math.abs(value) > LARGEST_EXACT_WHOLE) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        return (long) value;
+    }
+
+    private static String toText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= LARGEST_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
